The helpers in FragmentUtils cover the two kinds of fragment owner unevenly. The lookup by class works for both a fragment and an activity. Switching between fragments works only for a fragment's children, and finding the top fragment works only for an activity. An activity that keeps its screens in its own support manager has to write its own hide-and-show transaction. A fragment that wants its topmost child has to repeat the stream lookup by hand. Switching and top-fragment lookup should work for both owners, with the same behaviour the existing variants have today.

Right now `switchFragment(Fragment, Class)` starts by asking the fragment for `getChildFragmentManager()`. From that point on it uses only the manager. It begins a transaction and walks `getFragments()`. Every fragment whose class is not exactly `clazz` is hidden, and the last one whose class matches becomes the target. That target is shown, or a new instance is added to `R.id.content` when there is none. Then the transaction is committed. None of this depends on the owner being a fragment. The owner is used only to reach its manager. `getTopFragment`, on the other hand, exists only for `AppCompatActivity`, while `getAddedInstance` exists for both owners. So the class is only half symmetric, and callers on the other side have to copy the logic.

For switching, I want the existing body to take a `FragmentManager` instead of an owner. I'll make that a private `switchFragment(FragmentManager, Class)`. The public fragment variant then passes `fragment.getChildFragmentManager()` to it, and a new public `switchFragment(AppCompatActivity, Class)` passes `activity.getSupportFragmentManager()`. This keeps a single copy of the hide/show/add logic, which matters because that logic has subtle rules. One is that when several fragments match, only the last one counts. Another is that a failed `newInstance()` still commits the hides.

I keep the helper private and don't expose a public manager overload. The file's style is to take an owner and pick its manager, just as the lookup methods do. A public manager overload would also let callers pass the wrong manager, such as a parent manager, without noticing.

For the top fragment, I'll add `getTopFragment(Fragment)`. It mirrors the activity version, returning `Stream.of(fragment.getChildFragmentManager().getFragments()).findLast()`, which is empty when the fragment has no children. This one line doesn't justify a shared helper, and the two `getAddedInstance` variants already repeat their stream the same way.

Overload resolution needs a check. `Fragment`, `AppCompatActivity` and `FragmentManager` are unrelated types, so a call with a real object picks exactly one overload. In PaymentPasswordActivity the program calls `getTopFragment(this)` and `getAddedInstance(this, VerificationCodeFragment.class)` from the activity. Both still bind to the activity variants and return the same `Optional` as today. Only a bare `null` argument would become ambiguous, and nobody should write that. The existing fragment variant of `switchFragment` keeps its signature and its behaviour, because it hands the same child manager to the same body.

There are two edge cases. First, the activity variant adds new fragments into `R.id.content` exactly like the fragment variant. That id is the app's own resource, not the platform's content frame, so an activity using it probably needs that id in its layout. I'll say this in the new method's comment instead of adding a container parameter, which would be a separate option. Second, the activity's support manager can hold fragments that are not screens, such as dialogs or retained fragments. They would be hidden like any other non-matching fragment, just as the child-manager variant already hides every non-matching child.

The comments inside the shared body talk about "child" fragments, and that stops being accurate once an activity's fragments go through it. I'll reword them to say fragments in the manager. The header comment also needs to say that every helper now accepts either owner.

Take an activity whose support manager holds A and B, and a call to `switchFragment(activity, B.class)`. Today there is no such call, and the caller has to hand-write the transaction. With the new overload, A is hidden, B is shown, and one commit is scheduled. If the manager instead holds only A, a new B is added to `R.id.content` and A is hidden. For a fragment with no children, `getTopFragment(fragment)` gives an empty `Optional`. If its children are [X, Y], it gives Y.

A test should pin down these cases: the activity switch with an existing target and with a missing one, and the fragment top lookup with zero and with several children. It should also check that the existing fragment switch still hides all non-matching children.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the fragments held by a fragment's child manager or an activity's support manager.
- * switchFragment shows one child fragment of an exact class and hides all the others, creating
- * that fragment in R.id.content if none exists yet. The lookup methods search the manager's
+ * Every helper accepts either owner. switchFragment shows one fragment of an exact class in the
+ * owner's manager and hides all the others, creating that fragment in R.id.content if none exists
+ * yet. The lookup methods search the manager's
  * current fragment list using exact class equality, so subclasses are never matched. Their results
  * are returned as annimon Optional values.
  */
@@ -20,11 +21,21 @@
 
 
     public static void switchFragment(Fragment fragment, Class<? extends Fragment> clazz) {
-        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        switchFragment(fragment.getChildFragmentManager(), clazz);
+    }
+
+    public static void switchFragment(AppCompatActivity activity, Class<? extends Fragment> clazz) {
+        // Same as the fragment variant, but for the fragments held directly by the activity's
+        // support manager. A newly created fragment goes into R.id.content, so the activity's
+        // layout is expected to contain that container.
+        switchFragment(activity.getSupportFragmentManager(), clazz);
+    }
+
+    private static void switchFragment(FragmentManager fragmentManager, Class<? extends Fragment> clazz) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment target = null;
-        // If more than one child has the class, the last one found becomes the target, and the
-        // earlier ones are neither hidden nor shown.
+        // If more than one fragment in the manager has the class, the last one found becomes the
+        // target, and the earlier ones are neither hidden nor shown.
         for (Fragment fragment1 : fragmentManager.getFragments()) {
             if (fragment1.getClass().equals(clazz)) {
                 target = fragment1;
@@ -38,7 +49,7 @@
             try {
                 // The new fragment is created through its public no-argument constructor. If that
                 // fails, the stack trace is printed, and the commit below still hides every other
-                // child.
+                // fragment in the manager.
                 transaction.add(R.id.content, clazz.newInstance());
             } catch (InstantiationException e) {
                 e.printStackTrace();
@@ -67,4 +78,10 @@
         // holds no fragments.
         return Stream.of(activity.getSupportFragmentManager().getFragments()).findLast();
     }
+
+    public static Optional<Fragment> getTopFragment(Fragment fragment){
+        // Returns the last fragment in the child manager's list, or an empty Optional when the
+        // fragment holds no children.
+        return Stream.of(fragment.getChildFragmentManager().getFragments()).findLast();
+    }
 }
